The shared text-input dialog cannot refuse input. Whatever the user types, pressing confirm closes the dialog. Empty or whitespace-only input is silently thrown away, so the user never learns why nothing happened. There is also no way to cap how long the text may be, and the keyboard's done key does nothing, so the user has to reach for the confirm button.

Subclasses should be able to set a length limit and reject input with a message shown on the field while the dialog stays open. The keyboard's done action should confirm like the button does. Dialogs that opt into none of this should behave exactly as they do today.

Today the confirm branch of onClick reads the field, trims it, and passes the value to the OnTextConfirmListener only when StringUtils.isEmpty says it is non-empty. Then it calls dismiss() unconditionally. The inline comment says so plainly: whitespace-only input is dropped, yet the dialog still closes. The user gets no feedback at all. In a dish group editor or a payment remark, a mistyped or blank entry just makes the dialog vanish. The only thing a subclass can influence is presentation: title, hint, button texts and outside-touch cancelling. It has no say over what counts as acceptable input.

The core of the work is to pull the confirm logic out of the switch into one private method, submit(). The button and the keyboard can then share it. submit() reads and trims the text as before, then asks the subclass whether the value is acceptable. Empty input goes to a getEmptyError(Context) hook. Non-empty input goes to validate(Context, String). Both return a message or null. A non-empty message is shown with editText.setError, focus goes back to the field, and the method returns without dismissing. Otherwise it reports a non-empty value and dismisses, exactly as now.

I keep two separate hooks instead of one validate that also receives empty strings. The empty case already has defined behaviour, which is to close without reporting. Subclasses that never heard of validation must keep that behaviour. With getEmptyError returning null by default and validate returning null by default, the default path through submit() does exactly what the old switch branch did. GroupEditDialog and PayRemarkDialog override only getTitle and getHint, so they keep compiling and keep today's behaviour. The field of type TextInputDialog that PayListController holds also needs nothing. A single hook would force every subclass that wants validation to restate the "empty means close" rule itself.

Error texts come from the subclasses, passed through the Context they already use for getTitle and getHint. I add no defaults based on new string resources. The base class has no business inventing wording for a remark or a group name. Returning null means "no opinion", and that is what keeps the change opt-in. submit() passes getContext(), the dialog's own themed context, which serves context.getString in subclasses just as the constructor's argument does.

Take a whitespace-only entry, three spaces. Today value trims to "", the listener is skipped, and the dialog dismisses. Under the new lines with default hooks, getEmptyError returns null, so the same thing happens. If a subclass returns a message from getEmptyError, that message appears on the field and the dialog stays. The three spaces remain in the field, so the user sees what they typed.

Now an entry of "  Drinks  ". Today "Drinks" reaches listener.onConfirm and the dialog closes. With defaults, validate returns null and the result is identical. If validate rejects it, say for a duplicate name, the listener is not called and the dialog stays open with the message.

For the length limit I add getMaxLength(), defaulting to 0. Only a positive value installs an InputFilter.LengthFilter on the field. setFilters replaces whatever filters the field already has, and the layout may declare its own maxLength. That is why a zero or negative value must leave the field untouched rather than install an empty filter array. getMaxLength is called from the constructor, like isCancelableOnOutside and the text hooks. I extend the existing warning comment so subclass authors know the override must not depend on their own fields.

For the keyboard I make the class also implement TextView.OnEditorActionListener, matching how it already implements the click and dismiss listeners instead of using anonymous classes. Adding an interface does not break any existing use of the type. The constructor sets IME_ACTION_DONE on the field and registers the listener. onEditorAction handles only IME_ACTION_DONE, calls submit(), and consumes the event; anything else returns false. I deliberately do not force the field to a single line. A remark field is probably laid out to allow several lines, and changing that is outside this task. If the field turns out to be multi-line, the done action may simply not be offered by the keyboard. Confirming through the button still works.

onDismiss currently clears the text so every showing starts empty. An error set with setError is only reset automatically by key events that change the text, so a programmatic setText("") does not clear it. Without an explicit setError(null) in onDismiss, a dialog cancelled while showing an error would reopen with a stale error icon. So the dismiss handler now clears both.

The onConfirm prefill method is untouched. It sets text and moves the selection but does not validate, which is right: validation runs only when the user asks to confirm. The file header comment currently promises that confirm always dismisses. That is no longer true when a subclass reports an error, so I rewrite it. It should describe the new hooks, the done action, and the clearing of errors on dismissal.

Tests should pin down several things. With default hooks, both blank and non-blank input behave as before: the listener is called only with the trimmed non-empty value and the dialog always dismisses. A non-null getEmptyError keeps the dialog showing, sets the error, and never calls the listener. A rejecting validate does the same for non-empty input, while an accepting one reports the trimmed value. The done action has the same effect as the confirm button. A positive getMaxLength truncates longer input, while zero leaves existing filters as they were. After dismissing a dialog that showed an error, the field has neither text nor error.

@@ -1,26 +1,32 @@
 /*
  * Base for a centred dialog with a title, one text field and cancel and confirm buttons;
- * subclasses supply the title and hint and may change the button texts and outside-touch
- * cancelling. Confirm trims the input and reports it to an OnTextConfirmListener only when
- * non-empty, then always dismisses. Dismissal by any route clears the field, so each showing
- * starts empty unless onConfirm prefills it.
+ * subclasses supply the title and hint and may change the button texts, outside-touch
+ * cancelling, the maximum input length and how input is validated. Confirm, from the button or
+ * the keyboard's done action, trims the input; when a subclass reports an error for it the
+ * message is shown on the field and the dialog stays open, otherwise non-empty input is
+ * reported to an OnTextConfirmListener and the dialog dismisses. Dismissal by any route clears
+ * the field and any error, so each showing starts empty unless onConfirm prefills it.
  */
 package com.obvanor.tasty.business.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obvanor.tasty.R;
 import com.obvanor.tasty.util.StringUtils;
 
-public abstract class TextInputDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public abstract class TextInputDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public TextInputDialog(Context context, OnTextConfirmListener listener) {
         super(context, R.style.TransparentDialogStyle);
         this.listener = listener;
@@ -30,13 +36,21 @@
         setContentView(R.layout.dlg_add_text);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Overridable hooks are called from this constructor, so a subclass override runs before
-        // that subclass's own fields are initialised and must not depend on them.
+        // Overridable hooks (including getMaxLength) are called from this constructor, so a
+        // subclass override runs before that subclass's own fields are initialised and must not
+        // depend on them.
         setCanceledOnTouchOutside(isCancelableOnOutside());
         setOnDismissListener(this);
 
         editText = (EditText) findViewById(R.id.dat_edt_text);
         editText.setHint(getHint(context));
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+        // The keyboard's done action confirms just like the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
 
         TextView title = (TextView) findViewById(R.id.dat_title);
         TextView cancel = (TextView) findViewById(R.id.dat_cancel);
@@ -66,6 +80,30 @@
     }
 
     /**
+     * Maximum number of characters the field accepts; zero or less leaves the field's own limits
+     * in place.
+     */
+    protected int getMaxLength() {
+        return 0;
+    }
+
+    /**
+     * Message shown on the field when confirm is pressed with empty or whitespace-only input,
+     * keeping the dialog open. Null keeps the default of closing without reporting anything.
+     */
+    protected String getEmptyError(Context context) {
+        return null;
+    }
+
+    /**
+     * Checks trimmed, non-empty input before it is reported. Returns null to accept it, or a
+     * message that is shown on the field while the dialog stays open.
+     */
+    protected String validate(Context context, String value) {
+        return null;
+    }
+
+    /**
      * Prefills the field and moves the cursor to the end; null or empty text leaves the field
      * unchanged.
      */
@@ -84,20 +122,48 @@
                 break;
 
             case R.id.dat_confirm:
-                if (editText != null) {
-                    // Whitespace-only input trims to empty and is dropped, yet the dialog still
-                    // closes below.
-                    String value = editText.getText().toString().trim();
-                    if (!StringUtils.isEmpty(value) && listener != null) {
-                        listener.onConfirm(value);
-                    }
-                }
-                dismiss();
+                submit();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims and checks the input; an error from the hooks is shown on the field and keeps the
+     * dialog open, otherwise non-empty input is reported and the dialog closes.
+     */
+    private void submit() {
+        if (editText != null) {
+            String value = editText.getText().toString().trim();
+            String error;
+            if (StringUtils.isEmpty(value)) {
+                error = getEmptyError(getContext());
+            } else {
+                error = validate(getContext(), value);
+            }
+            if (!StringUtils.isEmpty(error)) {
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+            }
+            // Without an empty-input error, whitespace-only input trims to empty and is dropped,
+            // yet the dialog still closes below.
+            if (!StringUtils.isEmpty(value) && listener != null) {
+                listener.onConfirm(value);
+            }
+        }
+        dismiss();
     }
 
     private OnTextConfirmListener listener;
@@ -108,6 +174,7 @@
     public void onDismiss(DialogInterface dialog) {
         if (editText != null) {
             editText.setText("");
+            editText.setError(null);
         }
     }
 }
